Blacklist entries with incomplete data can break the blacklist screen. A successful reply with no data, or a list holding an empty slot, fails before anything is shown. A contact with an empty or whitespace-only display name stops the list from loading. A contact without a nickname shows as "remark(null)", and one with an empty remark shows as "(nickname)". The screen should still open in all these cases. Every row should get a sensible name from whatever the contact has, and nameless rows should go under the "#" section, as other non-letter names already do.

When the server answers with code "1", requestSuccess calls toString on the result of myResponse.getDatas(). It passes the parsed list straight to filledData and appends the result to contactslist. If the data field is null, toString throws inside the callback. DataView is never reached, so the screen stays blank with no message. If jsonUtil.getObjects returns null, filledData fails on date.size(). Inside filledData, a null element in the parsed list fails on its first getter call.

The naming rule in filledData checks only remark for null. A non-null remark is always combined with the nickname. An empty remark therefore produces "(Tom)", and a missing nickname produces "Ann(null)". A contact with no remark and no nickname gets a null showname. The sort letter comes from characterParser.getSelling(showname).substring(0, 1). A null showname probably fails inside getSelling. An empty spelling makes substring(0, 1) throw StringIndexOutOfBoundsException. Because this runs inside the loop, one bad entry drops the whole reply.

For the response, I read getDatas into a local Object and only parse it when it is non-null. I only append when getObjects returns a list. DataView still runs in every success case. That matches the existing comment: an empty reply leaves the list empty, and the next onStart asks again because the size is still 0. I considered showing the server message or an error toast when the data is missing. But a successful code with nothing in it is best read as an empty blacklist, not a failure. Error texts and the non-"1" branch stay as they are.

For naming, a small private isBlank check treats null and whitespace-only strings the same. The name chain becomes: "remark(nickname)" when both are present, then remark alone, then nickname alone. Next comes the huanxinId, which the row click already sends to the profile screen, so it identifies the contact. It goes through String.valueOf after a null check, because its declared type is probably a string but I don't want to depend on that. Last comes the empty string. I prefer this to dropping nameless entries: the blacklist is something the user manages, and a hidden entry could never be opened and un-blocked. Null elements in the parsed list are skipped, since they carry nothing to show or open.

For the section letter, the spelling is computed only for a non-blank showname. A blank or null spelling falls back to "#". That value then goes through the existing [A-Z] test and becomes "#", the same section used today for names starting with a digit or symbol. The "group" and "start" branches still override the letter as before. The group branch also benefits, because a null group name no longer reaches getSelling.

Some examples. Remark "" with nickname "Tom": today the row shows "(Tom)"; afterwards it shows "Tom" and sorts under "T" instead of "#". Remark "Ann" with a null nickname: today it shows "Ann(null)"; afterwards it shows "Ann", sorted by whatever getSelling yields for that name. Remark null, nickname "", huanxinId "u123": today the substring call throws and no entries load; afterwards the row shows "u123" and sorts under "U". With everything missing, the row shows an empty name under "#" instead of throwing.

Well-formed contacts keep the same names and letters. "Ann(Tom)" is still built exactly as before, and the SideBar lookup and item click are untouched. Existing callers just open the activity, and nothing in that behaviour changes.

A test should pin down four things. First, a "1" reply with null data leaves contactslist empty, still attaches the adapter and does not throw. Second, a list holding a null element yields only the real entries. Third, the naming and sorting rules hold for the remark/nickname/huanxinId combinations above, including whitespace-only values. Fourth, a contact whose spelling is empty lands under "#" rather than aborting the load.

@@ -110,9 +110,16 @@
                     public void requestSuccess(MyResponse myResponse) {
                         // A code of "1" marks success; any other code shows the server message and
                         // leaves the list unchanged. Passing the empty type to filledData selects
-                        // remark/nickname naming and letter sections.
+                        // remark/nickname naming and letter sections. Missing data counts as an
+                        // empty blacklist, so the list is still shown.
                         if (myResponse.getCode().equals("1")) {
-                            contactslist.addAll(filledData(jsonUtil.getObjects(myResponse.getDatas().toString(), Contacts.class), ""));
+                            Object datas = myResponse.getDatas();
+                            if (datas != null) {
+                                List<Contacts> fetched = jsonUtil.getObjects(datas.toString(), Contacts.class);
+                                if (fetched != null) {
+                                    contactslist.addAll(filledData(fetched, ""));
+                                }
+                            }
                             DataView();
                         } else {
                             toastUtil.showMessage(BlackContactListActivity.this, myResponse.getMsg());
@@ -172,16 +179,31 @@
         List<Contacts> mSortList = new ArrayList<>();
         for (int i = 0; i < date.size(); i++) {
             Contacts contacts = date.get(i);
+            if (contacts == null) {
+                continue;
+            }
             if (type.equals("group")) {
                 contacts.setShowname(date.get(i).getGroupName());
             } else {
-                if (date.get(i).getRemark() != null) {
-                    contacts.setShowname(date.get(i).getRemark() + "(" + date.get(i).getNickname() + ")");
+                // Blank remarks or nicknames are treated as absent; a contact with neither falls
+                // back to its huanxinId so the row can still be recognised and opened.
+                String remark = contacts.getRemark();
+                String nickname = contacts.getNickname();
+                if (!isBlank(remark) && !isBlank(nickname)) {
+                    contacts.setShowname(remark + "(" + nickname + ")");
+                } else if (!isBlank(remark)) {
+                    contacts.setShowname(remark);
+                } else if (!isBlank(nickname)) {
+                    contacts.setShowname(nickname);
+                } else if (contacts.getHuanxinId() != null) {
+                    contacts.setShowname(String.valueOf(contacts.getHuanxinId()));
                 } else {
-                    contacts.setShowname(date.get(i).getNickname());
+                    contacts.setShowname("");
                 }
             }
-            String sortString = characterParser.getSelling(date.get(i).getShowname()).substring(0, 1).toUpperCase();
+            // A name without a usable spelling is filed under "#" instead of failing the load.
+            String spelling = isBlank(contacts.getShowname()) ? null : characterParser.getSelling(contacts.getShowname());
+            String sortString = isBlank(spelling) ? "#" : spelling.substring(0, 1).toUpperCase();
             if (type.equals("group")) {
                 contacts.setSortLetters("圈子");
             } else if (type.equals("start")) {
@@ -198,6 +220,10 @@
         return mSortList;
     }
 
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
